Several Chartboost callbacks pass the wrong event to the base delegate. Rewarded-video clicks and completions, and every interstitial event, are reported to the parent as a different rewarded-video event. Each callback should forward its own event, with the original arguments, to the base class.

Every override in this delegate first calls a super method and then forwards the location to the listener for its ad kind. The listener side is correct, but several of the super calls do not match their override. didClickRewardedVideo calls super.didDisplayRewardedVideo. didCompleteRewardedVideo calls super.didCloseRewardedVideo and drops the reward. All five interstitial overrides call rewarded-video super methods: cache, load failure, display, click and dismiss. This looks like a copy-and-paste slip from the rewarded block into the interstitial block.

The base ChartboostDelegate methods are probably empty or close to it today. That makes the slip hard to notice, but any behaviour in the base class, now or after an SDK update, would react to the wrong event. Take a completion such as didCompleteRewardedVideo("Default", 10). It currently reaches the parent as a close for "Default", and the parent never sees the completion or the reward of 10. An interstitial cached at "Default" currently reaches the parent as a cached rewarded video.

The fix is to make each override call the super method with its own name and pass through its own arguments. For didCompleteRewardedVideo that means forwarding the reward as well. I considered removing the super calls entirely, but the class header says each callback first calls a super method. Keeping that pattern, with the right targets, is the smaller and more faithful change. The listener forwarding does not change: reward listeners still receive onAdsReward with only the location, and interstitial listeners receive the same events as before. Callers that pass the singleton to Chartboost.setDelegate and install their listeners notice no difference in what their listeners receive.

A test should subclass or spy the delegate and check that each override invokes the matching base method exactly once with the same arguments. It should pay particular attention to the interstitial callbacks and to the reward value in the completion case, and it should check that listener forwarding is unchanged when no listener is set.

@@ -84,7 +84,7 @@
     }
 
     @Override public void didClickRewardedVideo(String location) {
-        super.didDisplayRewardedVideo(location);
+        super.didClickRewardedVideo(location);
         if(mRewardAdListener != null){
             mRewardAdListener.onAdsClick(location);
         }
@@ -101,7 +101,7 @@
      * The reward amount from the SDK is not forwarded; listeners get only the location.
      */
     @Override public void didCompleteRewardedVideo(String location, int reward) {
-        super.didCloseRewardedVideo(location);
+        super.didCompleteRewardedVideo(location, reward);
         if(mRewardAdListener != null){
             mRewardAdListener.onAdsReward(location);
         }
@@ -111,35 +111,35 @@
      * Interstitial callbacks feed mInterAdListener the same way, without any reward event.
      */
     @Override public void didCacheInterstitial(String location) {
-        super.didCacheRewardedVideo(location);
+        super.didCacheInterstitial(location);
         if(mInterAdListener != null){
             mInterAdListener.onAdLoadSuccess(location);
         }
     }
 
     @Override public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        super.didFailToLoadRewardedVideo(location, error);
+        super.didFailToLoadInterstitial(location, error);
         if(mInterAdListener != null){
             mInterAdListener.onAdFail(location, error);
         }
     }
 
     @Override public void didDisplayInterstitial(String location) {
-        super.didDisplayRewardedVideo(location);
+        super.didDisplayInterstitial(location);
         if(mInterAdListener != null){
             mInterAdListener.onAdOpen(location);
         }
     }
 
     @Override public void didClickInterstitial(String location) {
-        super.didDisplayRewardedVideo(location);
+        super.didClickInterstitial(location);
         if(mInterAdListener != null){
             mInterAdListener.onAdsClick(location);
         }
     }
 
     @Override public void didDismissInterstitial(String location) {
-        super.didDismissRewardedVideo(location);
+        super.didDismissInterstitial(location);
         if(mInterAdListener != null){
             mInterAdListener.onAdsClose(location);
         }
